pickDeviceTypeFrom and shouldPairBeforeConnectGatt always judge an advertisement with every recognition branch turned on. convBluetoothLeDeviceFrom, by contrast, already accepts a filter mask. A caller that scans with getFiltersByMask(mask) and builds devices with the same mask therefore gets a device type and a pairing answer that follow a different rule set. For example, a device advertising a beacon UUID before a common-service UUID is reported as a beacon that needs pairing, even when beacons are masked out.

Both queries should accept the same filter mask, for every input form they take today. Existing calls without a mask must behave exactly as before.

The class already treats the four mask bits as one vocabulary. getFiltersByMask uses them to pick the scan filter groups, and convertDeviceWithMask uses them to decide which recognition branches run. The conversion side exposes this to callers. There are convBluetoothLeDeviceFrom overloads taking a long filterMask for a raw byte array, for the library ScanRecord, for the platform ScanRecord, and for both kinds of ScanResult. The two other public questions the class answers, the device type and whether to pair before connecting GATT, have no such overloads.

Today pickDeviceTypeFrom(device, ScanRecord) calls convBluetoothLeDeviceFrom(device, scanRecord) without a mask. Its own comment says that path goes through convertDevice, so all four bits apply. shouldPairBeforeConnectGatt(device, ScanRecord) calls convertDevice(device, null, scanRecord) directly, and its comment also says all four bits are enabled. Every other overload of the two methods funnels into these two. The byte array form parses with ScanRecord.parseFromBytes, and the platform ScanRecord form hands over getBytes(). The ScanResult forms forward getDevice() and getScanRecord(). So there is no way to ask either question under a narrower mask.

The mismatch matters because the answer can depend on the mask. As I understand the loop in convertDeviceWithMask, it walks the advertised service UUIDs in order. For each UUID it tries the address, legacy, beacon and common checks, but only those whose bit is set, and stops at the first match. Take an advertisement whose name does not contain "DfuTarg" and whose service list is BEACON_SERVICE_UUID followed by COMMON_SERVICE_UUID. With all bits on, the first UUID should hit the beacon check, which builds a type 3 device marked as needing pairing. pickDeviceTypeFrom returns 3 and shouldPairBeforeConnectGatt returns true. A caller that scans with getFiltersByMask(4), asking for common services only, and converts with convBluetoothLeDeviceFrom(result, 4), probably gets a type 2 device that needs no pairing. Asking the two helpers about the same advertisement still gives 3 and true. The caller ends up with a device object and two helper answers that disagree.

The fix is to give both queries the same optional filterMask argument that conversion already has. I want it on every input shape the methods accept today: raw bytes, library ScanRecord, platform ScanRecord, library ScanResult and platform ScanResult. That way a caller never has to drop down to a different input form just to pass a mask. That makes ten new public methods, five per query. Each sits next to the existing method it mirrors, so the pairs read together.

I considered a single setting on the class, such as a static current mask the existing methods would read. The file already shows why that is a poor fit. The one piece of mutable shared state, the cached filter list in getFiltersByMask, leaks between callers, because a new mask rewrites a list that someone else may still hold. A second global would make the result of pickDeviceTypeFrom depend on whatever another thread last set. An explicit parameter keeps each call self-contained and matches how convBluetoothLeDeviceFrom already does it.

I also considered folding the no-mask overloads into the new ones by having them pass 15. That would work, but it would restate a constant that convertDevice already owns. If convertDevice ever changed its default, the two would quietly drift apart. So the existing methods stay exactly as they are and keep routing through convertDevice. The new ones route through the existing mask-taking paths. For the type query, the ScanRecord form calls convBluetoothLeDeviceFrom(device, scanRecord, filterMask), which already exists and ends in convertDeviceWithMask. For the pairing query, the ScanRecord form calls convertDeviceWithMask(device, null, scanRecord, filterMask) directly. That mirrors the existing pairing method, which passes null for the scan result, since only the record matters for the answer. The byte array forms parse with ScanRecord.parseFromBytes, as their siblings do. The platform ScanRecord forms flatten with getBytes(), null-guarded exactly as now. The ScanResult forms forward getDevice() and getScanRecord() along with the mask.

The return conventions carry over unchanged. An unrecognised advertisement gives 0 for the type and false for pairing, because the new methods use the same null checks as the old ones. The Chinese doc comments on the existing methods already describe that contract. I repeat the type contract on the new type overload so the "0 when unrecognised" promise is stated where a reader lands.

One edge case deserves a comment in the new code. The "DfuTarg" name shortcut in convertDeviceWithMask probably runs before any mask bit is consulted. If so, a device named that way is type 1 with no pairing under every mask, including 0. I do not want to change that here. The conversion overloads that already take a mask behave the same way, and the goal is agreement with them, not a new rule. But a reader of the new type overload could reasonably expect mask 0 to mean "nothing matches", so I note the exception right there.

Other mask values follow from the branches. Mask 0 should make every advertisement without a "DfuTarg" name return 0 and false. Mask 2 alone keeps the beacon result from the example, 3 and true. Mask 1 can only produce pairing through the address branch, when PAIR_SERVICE_UUID is advertised. With mask 4 or 8 alone, shouldPairBeforeConnectGatt should always be false, since neither branch marks pairing. Mask values above 15 carry bits no branch reads, so they should behave like their low four bits.

Null handling mirrors the current overloads. A null byte array goes to ScanRecord.parseFromBytes just as today. A null platform ScanRecord becomes a null byte array before that. A null library ScanRecord with no scan result probably leaves only the name check, then returns null and hence 0 or false. Null inputs should therefore behave as they already do.

Compatibility is straightforward. No existing signature changes, and the caller that converts a platform ScanResult with convBluetoothLeDeviceFrom(result) is untouched. The new overloads differ from the old ones by an extra long parameter, so existing call sites resolve exactly as before. A literal null passed as the record is already ambiguous between the ScanRecord, byte array and platform ScanRecord forms in the two-argument methods, and the same holds for the three-argument ones. That is consistent, not a new hazard. The class header says every overload of these methods ends in convertDeviceWithMask, and that remains true.

Tests should pin down the example above. The advertisement with BEACON_SERVICE_UUID followed by COMMON_SERVICE_UUID should give 3 and true with no mask, 3 and true with mask 2, 2 and false with mask 4, and 0 and false with mask 0. A second case should show that a "DfuTarg" name gives type 1 and false under mask 0. A third should check that the new pairing answer equals the shouldPairBeforeConnectGatt() of the device that convBluetoothLeDeviceFrom returns for the same record and mask, so the three entry points cannot drift. Finally, the byte array, platform ScanRecord and ScanResult forms should each agree with the library ScanRecord form for the same input.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * 从扫描到的广播包数据分析出是什么类型的设备，只尝试 filterMask 中开启的分支。
+     * The mask bits are the same ones getFiltersByMask takes, so a scan and its type check can
+     * share one mask.
+     *
+     * @return 设备类型，无法识别时为 0.
+     */
+    public static int pickDeviceTypeFrom(@NonNull BluetoothDevice device, @Nullable byte[] scanRecord, long filterMask) {
+        return pickDeviceTypeFrom(device, ScanRecord.parseFromBytes(scanRecord), filterMask);
+    }
+
+    public static int pickDeviceTypeFrom(@NonNull BluetoothDevice device, @Nullable ScanRecord scanRecord, long filterMask) {
+        // A name containing "DfuTarg" still gives type 1 whatever the mask holds, even for mask 0.
+        BluetoothLeDevice bluetoothLeDevice = convBluetoothLeDeviceFrom(device, scanRecord, filterMask);
+        if (bluetoothLeDevice == null) return 0;
+        return bluetoothLeDevice.getDeviceType();
+    }
+
+    /**
      * 从扫描到的广播包数据分析出是什么类型的设备。
      * 需要 API level >= 21.
      *
@@ -309,13 +327,27 @@
         return pickDeviceTypeFrom(device, scanRecord != null ? scanRecord.getBytes() : null);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int pickDeviceTypeFrom(@NonNull BluetoothDevice device, @Nullable android.bluetooth.le.ScanRecord scanRecord, long filterMask) {
+        return pickDeviceTypeFrom(device, scanRecord != null ? scanRecord.getBytes() : null, filterMask);
+    }
+
     public static int pickDeviceTypeFrom(@NonNull ScanResult scanResult) {
         return pickDeviceTypeFrom(scanResult.getDevice(), scanResult.getScanRecord());
     }
 
+    public static int pickDeviceTypeFrom(@NonNull ScanResult scanResult, long filterMask) {
+        return pickDeviceTypeFrom(scanResult.getDevice(), scanResult.getScanRecord(), filterMask);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int pickDeviceTypeFrom(@NonNull android.bluetooth.le.ScanResult scanResult) {
         return pickDeviceTypeFrom(scanResult.getDevice(), scanResult.getScanRecord());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int pickDeviceTypeFrom(@NonNull android.bluetooth.le.ScanResult scanResult, long filterMask) {
+        return pickDeviceTypeFrom(scanResult.getDevice(), scanResult.getScanRecord(), filterMask);
     }
 
     /**
@@ -336,18 +368,51 @@
         return bluetoothLeDevice.shouldPairBeforeConnectGatt();
     }
 
+    /**
+     * 从扫描到的广播包数据判断连接 GATT 前是否需要先配对，只尝试 filterMask 中开启的分支。
+     * The mask bits are the same ones getFiltersByMask takes.
+     *
+     * @return 无法识别设备时返回 false.
+     */
+    public static boolean shouldPairBeforeConnectGatt(@NonNull BluetoothDevice device, @Nullable byte[] scanRecord, long filterMask) {
+        return shouldPairBeforeConnectGatt(device, ScanRecord.parseFromBytes(scanRecord), filterMask);
+    }
+
+    public static boolean shouldPairBeforeConnectGatt(@NonNull BluetoothDevice device, @Nullable ScanRecord scanRecord, long filterMask) {
+        // No scan result is passed; the record alone is inspected, with only the mask's bits
+        // enabled.
+        BluetoothLeDevice bluetoothLeDevice = convertDeviceWithMask(device, null, scanRecord, filterMask);
+        if (bluetoothLeDevice == null) return false;
+
+        return bluetoothLeDevice.shouldPairBeforeConnectGatt();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean shouldPairBeforeConnectGatt(@NonNull BluetoothDevice device, @Nullable android.bluetooth.le.ScanRecord scanRecord) {
         return shouldPairBeforeConnectGatt(device, scanRecord != null ? scanRecord.getBytes() : null);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean shouldPairBeforeConnectGatt(@NonNull BluetoothDevice device, @Nullable android.bluetooth.le.ScanRecord scanRecord, long filterMask) {
+        return shouldPairBeforeConnectGatt(device, scanRecord != null ? scanRecord.getBytes() : null, filterMask);
+    }
+
     public static boolean shouldPairBeforeConnectGatt(@NonNull ScanResult scanResult) {
         return shouldPairBeforeConnectGatt(scanResult.getDevice(), scanResult.getScanRecord());
     }
 
+    public static boolean shouldPairBeforeConnectGatt(@NonNull ScanResult scanResult, long filterMask) {
+        return shouldPairBeforeConnectGatt(scanResult.getDevice(), scanResult.getScanRecord(), filterMask);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean shouldPairBeforeConnectGatt(@NonNull android.bluetooth.le.ScanResult scanResult) {
         return shouldPairBeforeConnectGatt(scanResult.getDevice(), scanResult.getScanRecord());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean shouldPairBeforeConnectGatt(@NonNull android.bluetooth.le.ScanResult scanResult, long filterMask) {
+        return shouldPairBeforeConnectGatt(scanResult.getDevice(), scanResult.getScanRecord(), filterMask);
     }
 
     @Nullable
